Private key file test objects get a negative size and a negative last-modified value for the small keys that tests normally use. No real file has such values, so tests built on them exercise impossible data. Both should never be negative, and nearby keys must still give different values.

Today init passes key - 2110564968 straight to both setSize and setLastModified. The arithmetic is plain int, so every key from -36918680 up to 2110564967 produces a negative number. Key 0 gives -2110564968 and key 100 gives -2110564868. The offset does its job of making a recognisable, key-dependent integer, but a file size below zero is meaningless and a negative modification time is at best a date before the epoch. The SSL settings factories ask for these objects by an index, probably a small one, so in practice they get the impossible values.

I keep the offset and clear the sign bit of the result, in one small helper used for both attributes. Key 0 then gives 36918680 and key 100 gives 36918780. Passing the bare key would be simpler, but key 0 would yield a size of 0, which a test cannot tell from a size that was never set. Math.abs is the other obvious candidate, but it leaves Integer.MIN_VALUE negative, and key -36918680 lands exactly there. With the mask that key gives 0.

Results that are already non-negative do not change, so keys below -36918680, where the subtraction wraps, keep their present values. Two keys can only share a value if they differ by exactly 2 to the power 31, so neighbouring keys stay distinct. The helper returns an int, as the present expression does, so both setter calls still compile as they are. I limit this to the two file attributes, since the sign carries no such meaning for the remaining integers, and the class comment has to mention the exception to its general rule.

A caller will notice different numbers for size and modification time. Any test that hard-codes the old negative figures would need updating, and that still has to be checked. A useful test would pin keys 0 and 100 to the figures above, and key -36918680 to 0.

@@ -3,7 +3,8 @@
  * each one with DataFileTest as well. newInstance returns the cached object or creates one with
  * ModelFactory, registers it, and then fills its attributes in init. Strings become
  * "PrivateKeyFile-<key>", integers become the key minus a fixed offset, and the config file and
- * role come from their test factories with the same key.
+ * role come from their test factories with the same key. The size and the last-modified value use
+ * the same integer with its sign bit cleared, because a real file has no negative ones.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -51,13 +52,20 @@
         instanceMap_ = new HashMap( 13 );
     }
 
+    /**
+     * Returns key - 2110564968 in int arithmetic with the sign bit cleared, for attributes that
+     * cannot be negative. Key 0 gives 36918680 and key 100 gives 36918780. Differences that are
+     * already non-negative are returned unchanged.
+     */
+    private static int nonNegativeValue( int key ) {
+        return ( key - 2110564968 ) & Integer.MAX_VALUE;
+    }
+
     protected static void init( PrivateKeyFile obj, int key ) {
         try {
-            // Integers are key - 2110564968 in int arithmetic. Key 0 gives -2110564968 and key 100
-            // gives -2110564868, so size and lastModified are negative for small keys. Keys below
-            // -36918680 wrap to large positive values.
-            obj.setSize( key - 2110564968 );
-            obj.setLastModified( key - 2110564968 );
+            // The other integers are plain key - 2110564968, which is negative for small keys.
+            obj.setSize( nonNegativeValue( key ) );
+            obj.setLastModified( nonNegativeValue( key ) );
             obj.setGroup( ( "PrivateKeyFile" + "-" + key ) );
             obj.setRealFile( "PrivateKeyFile" + "-" + key );
             obj.setOwner( "PrivateKeyFile" + "-" + key );
